The scanning preferences adapter passes any total script items limit straight into the stored preferences, including negative numbers. A negative limit cannot be met by any count of script items and would be saved and handed back to the scanner. Setting such a limit should fail immediately and leave the previously stored limit as it was. Zero and positive limits should behave exactly as today.

The adapter is a thin forwarding layer. `setTotalScriptItemsLimit(int limit)` hands its argument to `prefs.getMiscPreferences().setTotalScriptItemsLimit(limit)` without looking at it, and `getTotalScriptItemsLimit()` reads the same value back. Nothing on this path asks whether the number makes sense. A caller that passes a negative value, say from an unchecked text field or a subtraction that went below zero, gets it stored as the real limit. The scanner then compares a count of items against a limit no count can satisfy. The misc preferences object probably does not guard this itself, since the adapter is the only typed entry point the scanning code is given.

I want the check in the setter and nowhere else. Clamping a negative value to zero would quietly turn a caller's mistake into "load no script items", which is a real and different setting. Turning it into "no limit" by setting the flag would change a second preference as a side effect, and callers that set the flag and the limit separately would then depend on the order of their calls. Throwing `IllegalArgumentException` keeps the stored value untouched and puts the error at the call that caused it. The setter's signature stays as it is, so `ScanningPreferences` still satisfies `ScanningPreferenceProvider`, and `WebtoolPreferences` still builds it with `new ScanningPreferences(this)` and returns it from `getScanningPreferences()` exactly as before.

The bound is `limit < 0`. Zero is left alone. Together with a cleared no-limit flag it plausibly means "load no script items", and I have no grounds to forbid it. Positive values pass through unchanged. The getter is not touched. A negative limit that is already in saved preferences will still be returned as it is, because rewriting stored data is outside what this adapter should do, and changing what the getter returns would change results for existing callers. The check happens before `getMiscPreferences()` is called, so a rejected call has no effect at all on the stored preferences. The file header says the class only forwards, so it needs one sentence saying that this one value is checked before being passed on. The setter gets a Javadoc with an `@throws` clause.

Two examples. Suppose the stored limit is 200 and a caller runs `setTotalScriptItemsLimit(-5)`. Today -5 is stored, and `getTotalScriptItemsLimit()` returns -5. Afterwards the call throws `IllegalArgumentException` with the message "Total script items limit must not be negative: -5", and the getter still returns 200. A call with 0 stores 0 both today and afterwards.

A test should check that a negative argument throws and leaves the previous limit readable through the getter. It should also check that 0 and a positive value round-trip through the getter unchanged. Finally, it should check that the no-limit flag is the same before and after a rejected call.

@@ -1,7 +1,8 @@
 /*
  * Forwards each scanning preference to a WebtoolPreferences instance: agent name and script
  * extensions directly, everything else through its misc preferences. It keeps no state beyond that
- * reference.
+ * reference. The total script items limit is checked before it is passed on, so a negative limit
+ * never reaches the stored preferences.
  */
 package webtool.app;
 
@@ -84,8 +85,20 @@
     return prefs.getMiscPreferences().getTotalScriptItemsLimit();
   }
   
+  /**
+   * Stores the maximum number of script items to load while the no-limit flag is off. A negative
+   * limit cannot be met by any count of items, so it is rejected and the stored limit is left as it
+   * was.
+   *
+   * @throws IllegalArgumentException if limit is negative
+   */
   public void setTotalScriptItemsLimit(int limit)
   {
+    if (limit < 0)
+    {
+      throw new IllegalArgumentException(
+        "Total script items limit must not be negative: " + limit);
+    }
     prefs.getMiscPreferences().setTotalScriptItemsLimit(limit);
   }
 
